The playback history item loses its focus background as soon as anyone sets their own focus change listener on it, because the highlight lives in that one listener slot. Calling setInnerBG on a focused item also wipes the highlight. And a focus delegate that asks the item itself to take focus is simply called again, without end.

The highlight should follow the item's real focus whatever listener is set, leaving the listener slot to callers. setInnerBG should respect the current focus look, and a delegate should be able to hand focus to the item. Default behaviour otherwise stays.

The item shows focus by swapping its inner background between two drawables, and the present code ties that swap to an OnFocusChangeListener. setupFocusListener reads whatever listener exists at construction time, wraps it in an anonymous one, and installs the wrapper through setOnFocusChangeListener. The comment there already admits the weakness: a later call to the same setter throws the wrapper away, and the background stops switching.

That is an easy trap for a list item. The history view creates these items and works on them through their holders, and a screen like that has good reasons to listen for focus, for instance to restyle the title. A view has one listener slot, so the ordinary way to listen is to set it. Nothing in the setter warns the caller that the row's own look goes with it.

Take an item built normally, on which a caller then calls setOnFocusChangeListener with a listener of its own. When the item gains focus under the present code, only the caller's listener runs, updateFocusBackground is never reached, and the inner background keeps uk_common_item_unfocus_round_bg. Passing null to the setter has the same effect. With the new code the caller's listener runs and the background then becomes uk_common_focused_round_bg, and it goes back to the unfocused drawable when focus leaves.

The place for this is the onFocusChanged hook, not the listener. The framework calls it on the view itself at every gain and loss, and its base implementation is what notifies the listener. Calling super first and painting afterwards keeps the order the wrapper has today: the existing listener first, the background second. The tile group between this class and the framework view must already pass the call up, since otherwise the present wrapper would never fire.

I consider overriding setOnFocusChangeListener so that it wraps every incoming listener, which is the other route the present code suggests. It works, but getOnFocusChangeListener then returns something the caller never set, and anyone who reads the listener and sets it back gets a wrapper around a wrapper. With the hook, the slot holds exactly what was put there. The one visible consequence is that the getter on a fresh item no longer returns the internal wrapper but whatever was there before, possibly null.

There is one subtle point in what to pass to updateFocusBackground. A listener may move focus away while it is being told about a gain. The nested loss then paints the unfocused drawable, and when the outer call resumes, a paint based on its own argument puts the highlight back on an item that no longer has focus. The wrapper has that flaw today, because it uses its hasFocus argument after the original listener returns. Reading isFocused() after super returns avoids it, since the framework updates the focus flag before it calls the hook.

The second problem is setInnerBG. It is public, its name suggests repainting the inner background, and it always sets the unfocused drawable. On a focused item it therefore erases the highlight, and nothing brings it back until focus leaves and returns. For example, after updateFocusBackground(true) a call to setInnerBG leaves uk_common_item_unfocus_round_bg under the present code. Under the new code it leaves uk_common_focused_round_bg.

To get there the view has to remember which look it currently wears. A boolean, focusHighlighted, is enough. updateFocusBackground records the value and paints, setInnerBG only paints, and both go through one private method that chooses the drawable. During construction the field is false, so the setInnerBG call in setupViews still paints the unfocused drawable, as now. I prefer the field to asking isFocused() inside setInnerBG because updateFocusBackground is open to the package and may be called with a value that differs from real focus. A later repaint should keep that choice until the next focus change.

The third problem sits in requestFocus. When a delegate is set, the method returns whatever the delegate answers. The delegate receives the item as its first argument, so the natural way to say that this item should take focus after all is to call requestFocus on it. That call lands in the same method, finds the same delegate, and calls it again. A delegate whose body is just a return of view.requestFocus(i, rect) recurses until the stack runs out. In effect a delegate can refuse focus or send it elsewhere, but it cannot accept it for the item without first unsetting itself.

The fix is to remember which delegate is being asked and to let a request that arrives during that time go to the default handling. With the same one-line delegate, the outer call marks the delegate as running, the inner call sees the match and goes to super.requestFocus, and its result travels back through the delegate to the first caller. A delegate that never calls back into the item gets the same arguments and its answer is returned unchanged.

I compare delegates instead of keeping a plain busy flag. A delegate may replace itself through setRequestFocusDelegator and then request focus, and today that request goes to the replacement. With a flag it would skip the replacement; with the comparison it still reaches it. Unsetting the delegate and then requesting focus also keeps working, because a null delegate goes straight to the default. The previous value is restored in a finally block, so an exception from a delegate does not leave the item ignoring it for good, and nested delegates unwind in order.

These three belong together because they are one concern: the item's focus behaviour should depend on its focus, not on who last touched a slot or a setter. The signatures of updateFocusBackground, setInnerBG, requestFocus and setRequestFocusDelegator all stay as they are, so existing callers compile unchanged. The description at the top of the file speaks of wrapping the focus listener, which stops being true, so it has to change too.

One thing to check among callers is whether a listener paints the inner background itself to make up for the lost highlight. The item now paints after that listener, so such a workaround would probably become redundant, and a different drawable set there would be covered. I accept that, because the wrapper already applies the same order to the listener it chains.

Tests should pin down a few things. A listener set after construction is called on gain and on loss, and the background switches both times; the same holds with a null listener. A listener that clears focus during a gain leaves the unfocused drawable. setInnerBG keeps the highlight on a focused item and the plain look on an unfocused one. A delegate that calls requestFocus on the item is asked once and the item ends up focused if it can take focus, while a delegate that returns false without calling back still blocks the request. Finally, a delegate that throws is asked again on the next request.

@@ -2,10 +2,12 @@
  * Builds a tile-based list item for one playback history entry, with date, time and title text
  * plus a date background, a split line and an inner background that changes with focus.
  * Construction follows a fixed order: reject an Activity context, apply the playback local style,
- * paint the default images, then wrap the focus listener. Each tile is looked up by string id on
- * first use and kept in a field, and every setter calls its getter first. Focus requests can be
- * handed to a package-private delegate. The view holds no data model; callers push text in through
- * the setters.
+ * then paint the default images. Each tile is looked up by string id on first use and kept in a
+ * field, and every setter calls its getter first.
+ * The inner background follows the focus of the view itself and not a focus listener, so the
+ * listener slot is free for callers. Focus requests can be handed to a package-private delegate,
+ * which may in turn give the focus to this item. The view holds no data model; callers push text
+ * in through the setters.
  */
 package com.norlelor.video.app.opr.live.player.recorder;
 
@@ -21,7 +23,20 @@
 import com.sccngitv.rzd.R;
 
 public class PlaybackItemView extends TileGroup {
+    /**
+     * Decides what happens when an item is asked to take focus.
+     */
     interface FocusDelegate {
+        /**
+         * Called in place of the default focus handling. To let the item take focus after all,
+         * call requestFocus on the view from here: that inner request gets the default handling
+         * and does not come back to this delegate.
+         *
+         * @param view the item that was asked to take focus
+         * @param i    the focus direction of the request
+         * @param rect the previously focused rect of the request, may be null
+         * @return the result reported to the caller of requestFocus
+         */
         boolean onRequestFocus(PlaybackItemView view, int i, Rect rect);
     }
 
@@ -32,6 +47,15 @@
     private TextTile time;
     private TextTile title;
     private FocusDelegate focusDelegate;
+    /**
+     * The delegate that is being asked right now, or null. A focus request that arrives while it
+     * runs comes from the delegate itself and must not be handed to it again.
+     */
+    private FocusDelegate runningDelegate;
+    /**
+     * The look the inner background currently has, so that a repaint does not lose the highlight.
+     */
+    private boolean focusHighlighted;
     protected ImageTile mRecycleCoverView;
     /**
      * Built once from the identity hash and returned by toString, so log lines can tell instances
@@ -56,22 +80,18 @@
         setInnerBG();
         setDateBg();
         setmSplitLine();
-        setupFocusListener();
-    }
-
-    private void setupFocusListener() {
-        // Chains to the listener present during construction. Replacing the listener later with
-        // setOnFocusChangeListener removes this wrapper, and the focus background stops switching.
-        final OnFocusChangeListener originalListener = getOnFocusChangeListener();
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (originalListener != null) {
-                    originalListener.onFocusChange(view, hasFocus);
-                }
-                updateFocusBackground(hasFocus);
-            }
-        });
+    }
+
+    /**
+     * Switches the inner background on every focus change, whichever focus listener is set.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The super call notifies the focus listener, so the listener runs before the repaint.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The listener may have moved the focus on already. Asking the view, and not trusting
+        // gainFocus, keeps the highlight off an item that has lost the focus in the meantime.
+        updateFocusBackground(isFocused());
     }
 
     private void init() {
@@ -81,10 +101,22 @@
         setupViews();
     }
 
+    /**
+     * Sets the focus look and paints it. The look stays until the next call, which the next focus
+     * change makes at the latest.
+     */
     void updateFocusBackground(boolean hasFocus) {
+        focusHighlighted = hasFocus;
+        paintInnerBackground();
+    }
+
+    /**
+     * The only place that chooses the inner background image.
+     */
+    private void paintInnerBackground() {
         // Called only to fill the innerBG field, which is then used directly.
         getInnerBG();
-        if (hasFocus) {
+        if (focusHighlighted) {
             innerBG.setImage(getResources().getDrawable(R.drawable.uk_common_focused_round_bg));
         } else {
             innerBG.setImage(getResources().getDrawable(R.drawable.uk_common_item_unfocus_round_bg));
@@ -148,10 +180,24 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        if (focusDelegate != null) {
-            return focusDelegate.onRequestFocus(this, direction, previouslyFocusedRect);
-        }
-        return super.requestFocus(direction, previouslyFocusedRect);
+        final FocusDelegate delegate = focusDelegate;
+        // Compared by identity and not by a busy flag: a delegate that installs another one and
+        // then requests focus still reaches the new delegate.
+        if (delegate == null || delegate == runningDelegate) {
+            return super.requestFocus(direction, previouslyFocusedRect);
+        }
+        return askFocusDelegate(delegate, direction, previouslyFocusedRect);
+    }
+
+    private boolean askFocusDelegate(FocusDelegate delegate, int direction, Rect previouslyFocusedRect) {
+        final FocusDelegate outerDelegate = runningDelegate;
+        runningDelegate = delegate;
+        try {
+            return delegate.onRequestFocus(this, direction, previouslyFocusedRect);
+        } finally {
+            // Restored even when the delegate throws, so that later requests reach it again.
+            runningDelegate = outerDelegate;
+        }
     }
 
     public void setDate(String text) {
@@ -163,9 +209,13 @@
         getDateBG();
         dateBG.setImage(getResources().getDrawable(R.drawable.a_oprlive_playback_history_item_date_bg));
     }
+
+    /**
+     * Repaints the inner background for the current focus look. A new item starts without the
+     * highlight; a focused item keeps it.
+     */
     public void setInnerBG() {
-        getInnerBG();
-        innerBG.setImage(getResources().getDrawable(R.drawable.uk_common_item_unfocus_round_bg));
+        paintInnerBackground();
     }
 
     /**
@@ -188,7 +238,8 @@
 
 
     /**
-     * Package-private setter; passing null restores the default focus handling.
+     * Package-private setter; passing null restores the default focus handling. The delegate is
+     * asked once per request and may call requestFocus on the item to give it the focus.
      */
     void setRequestFocusDelegator(FocusDelegate delegate) {
         focusDelegate = delegate;
